A review carries three numbered sub-scores (score_1, score_2, score_3), and the labels that name them arrive separately as a list inside score_configs. Today a caller that wants "the second sub-score and its label" must pick the right field by hand, index the label list itself and parse the string. That breaks when the list is shorter than expected, when score_configs is absent, or when a score is null or not a number. The review object should answer these questions itself: give a sub-score by its position, its numeric value, and the label that names it. Missing data should give an empty answer instead of an exception.

The bean holds the overall score and three numbered scores as separate String fields, plus a ScoreConfigsBean whose only content is a list of FieldsBean labels. Nothing in the class ties a label to a score. The comment on the score field says callers must parse the strings themselves and that a null or non-numeric value fails at that point. The ScoreConfigsBean comment says the labels come in whatever order the data gave them.

I know of one caller that works around this. The review list reaches into bean.getScore_configs().getFields().get(0) and .get(1) directly, and it feeds bean.getScore() straight into Float.parseFloat. The first call throws IndexOutOfBoundsException when the list has fewer entries, and a NullPointerException when score_configs is absent. The second throws on a null or malformed string. Each screen that shows sub-scores repeats the same fragile chain.

What I want is for the bean to answer positional questions about its numbered scores. The positions count from 1 to match the field names score_1 to score_3. I add a public constant NUMBERED_SCORE_COUNT with value 3 so the bound has a name. getNumberedScore(int) returns the raw string for positions 1 to 3 and null for anything else. getNumberedScoreValue(int) parses that string after trimming it, and returns 0 when the string is null or not numeric. getNumberedScoreLabel(int) returns the label at position minus one from score_configs, or null when there is none. The label lookup itself lives on ScoreConfigsBean as getLabel(int), counting from 0. It checks for a null list, an out-of-range index and a null entry.

I pair label index 0 with score_1, index 1 with score_2, and so on. That is probably how the existing screens already read the data, since they take get(0) and get(1) for the first two labels. I write this pairing into the ScoreConfigsBean comment so it is a stated rule, not something each caller guesses.

I considered putting the label lookup entirely in AdvIndexBean and indexing fields there. The list belongs to ScoreConfigsBean, though, and a screen that already holds a ScoreConfigsBean could use getLabel without the outer review. I also considered a switch on a String name such as "score_2". An int position matches the label list's own indexing and stays simple. I do not change the existing getters or their names. Gson fills the private fields by reflection, and the new constant is static, so Gson ignores it and the stored format stays as it is.

For the numeric fallback I chose 0 and not a negative sentinel. The main consumer is probably a rating bar, where 0 simply shows no stars, and a caller that needs to tell "missing" from "zero" can still call getNumberedScore and test for null. Only the numbered scores get the parsing helper. The overall score keeps its plain getter, and callers that parse it themselves keep today's behaviour, including failing on bad input.

Here are the comment changes this brings. The score field comment now says that getNumberedScoreValue parses a numbered score with a 0 fallback, and that any other parsing is still left to callers and still fails there on a null or non-numeric value. The class header gains a sentence saying the numbered scores can be read by position, as text, as a number or with their label. The ScoreConfigsBean comment now states the index pairing.

Two examples. Take a review whose score_2 is "4.5" and whose score_configs holds one field labelled "Taste". Today, parsing score_2 by hand gives 4.5, but asking getFields().get(1) for its label throws IndexOutOfBoundsException. With the new lines, getNumberedScoreValue(2) returns 4.5f and getNumberedScoreLabel(2) returns null, while getNumberedScoreLabel(1) returns "Taste". Now take a review whose score_3 is null. Today Float.parseFloat(getScore_3()) throws a NullPointerException. With the new lines, getNumberedScoreValue(3) returns 0f and getNumberedScore(3) returns null.

Some edge cases. Position 0, 4 or any negative number gives null from getNumberedScore and getNumberedScoreLabel, and 0f from getNumberedScoreValue. A null score_configs, a null fields list or a null entry inside the list all give a null label. A score string with surrounding spaces, such as " 3 ", parses to 3f because of the trim. A value like "abc" gives 0f.

A test should check that each position 1 to 3 maps to the matching field, and that positions outside that range give null. It should cover a label list shorter than three, a null list and a null score_configs. It should check that "4.5", " 3 ", null and "abc" give 4.5f, 3f, 0f and 0f. It should also confirm that the existing getters still return exactly the stored strings, so the current screens behave as before.

@@ -3,7 +3,8 @@
  * scores, the author, photos with their thumbnails, videos and score labels. Nested classes hold
  * the score field labels, one thumbnail address, and the author's face and nickname. Every value
  * is read through getters only, except is_digged. setIs_digged changes is_digged in place, so
- * callers can flip that flag without rebuilding the object.
+ * callers can flip that flag without rebuilding the object. The numbered scores can also be read
+ * by position, as text, as a number or together with the label that names them.
  */
 package com.dorvarex.client.Wk3002.Bean;
 
@@ -13,6 +14,11 @@
  * A review with its scores, pictures and videos.
  */
 public class AdvIndexBean {
+    /**
+     * Number of numbered scores a review carries: score_1, score_2 and score_3.
+     */
+    public static final int NUMBERED_SCORE_COUNT = 3;
+
     /**
      * Each thumbnail comes wrapped in a ThumbsUrlDTO, while photos_url and videos_url hold plain
      * strings. Nothing here links the lists by index.
@@ -24,8 +30,9 @@
     private UserDTO user;
     private List<String> photos_url;
     /**
-     * Scores are strings, so callers must parse them before doing any arithmetic. A null or
-     * non-numeric value fails at that point.
+     * Scores are strings. getNumberedScoreValue parses a numbered score and falls back to 0 for a
+     * null or non-numeric value; any other parsing is left to callers and fails there on such a
+     * value.
      */
     private String score;
     private boolean is_digged;
@@ -96,18 +103,75 @@
         return score_3;
     }
 
+    /**
+     * Returns the numbered score at the given position, counting from 1, or null when the
+     * position is outside 1 to NUMBERED_SCORE_COUNT.
+     */
+    public String getNumberedScore(int position) {
+        switch (position) {
+            case 1:
+                return score_1;
+            case 2:
+                return score_2;
+            case 3:
+                return score_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numbered score at the given position as a number, or 0 when it is missing or
+     * not numeric.
+     */
+    public float getNumberedScoreValue(int position) {
+        String value = getNumberedScore(position);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the label that names the numbered score at the given position, counting from 1,
+     * or null when the data gives no label for it.
+     */
+    public String getNumberedScoreLabel(int position) {
+        if (position < 1 || position > NUMBERED_SCORE_COUNT || score_configs == null) {
+            return null;
+        }
+        return score_configs.getLabel(position - 1);
+    }
+
     public void setIs_digged(boolean is_digged) {
         this.is_digged = is_digged;
     }
 
     /**
-     * Holds only the list of score field labels, in whatever order the data gave them.
+     * Holds only the list of score field labels, in whatever order the data gave them. The label
+     * at index 0 names score_1, index 1 names score_2, and so on.
      */
     public static class ScoreConfigsBean {
         private List<FieldsBean> fields;
 
         public List<FieldsBean> getFields() {
             return fields;
+        }
+
+        /**
+         * Returns the label at the given index, counting from 0, or null when the list is
+         * missing, too short, or holds no entry there.
+         */
+        public String getLabel(int index) {
+            if (fields == null || index < 0 || index >= fields.size()) {
+                return null;
+            }
+            FieldsBean field = fields.get(index);
+            return field == null ? null : field.getLabel();
         }
 
         public static class FieldsBean {
